The favorites list grows by ten items with every load-more, so after a few pages the user has a long way to scroll back to the top. The only way up today is to fling repeatedly or back out and reopen the screen. The title bar already has an action text slot, but this screen always hides it. Add a back-to-top shortcut there. It should show only once the user has scrolled down roughly a page, and hide again near the top. Tapping it should return to the start of the list without a long animation through every row.

The screen is a paged list. It loads page index 0 at startup and on refresh, and page getPage() + 1 on load-more. The onLoadMore check compares the adapter's list size against (getPage() + 1) * 10, so a page is ten items. The title bar has two bound views, titleTitleTv and titleActionTv. initTitle hides titleActionTv with View.GONE and sets the title to "收藏". Nothing else in the activity touches the action view. It is simply unused, and once the list is a few pages long there is no shortcut back to the top.

The most natural home for the shortcut is that hidden action view. It is already laid out in the title bar and already bound, and it belongs to this screen. It costs no layout change and stays in the same visual spot other screens probably use for their title actions. A floating button would need a new view in the layout file. Tapping the title text would be undiscoverable. So I give titleActionTv the label "回到顶部", keep it GONE initially as today, and toggle it from the list's scroll position.

To know the scroll position I need the layout manager. initView currently builds a LinearLayoutManager inline inside the setLayoutManager call and discards the reference. I keep it in a field, mLayoutManager, and pass that same instance to listview.setLayoutManager. This changes nothing about how the list lays out. It just lets me ask findFirstVisibleItemPosition later. The list is a RecyclerView, as the addItemDecoration, setLayoutManager and setHasFixedSize calls show, so I can register a RecyclerView.OnScrollListener through addOnScrollListener. That needs the android.support.v7.widget.RecyclerView import, from the same support package as the LinearLayoutManager already imported.

In onScrolled I call a small updateScrollTopAction method. It compares the first visible position against SCROLL_TOP_THRESHOLD, set to 10 to match the page size, and sets titleActionTv to VISIBLE or GONE. It only calls setVisibility when the value actually changes, because onScrolled fires on every frame of a fling. Flipping visibility each time would request layouts in the title bar for nothing. When the adapter is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is below the threshold, so the action stays hidden on an empty favorites list, as it should.

I wire the click in code with setOnClickListener inside initTitle, not with a butterknife @OnClick. The activity has a companion binding class that probably wires only the annotations present today. Adding an annotation would require that class to pick up a new binding, while a plain listener keeps the binding untouched. titleActionTv is a CustomTextView on which setVisibility is already called, and setText is already called on titleTitleTv, another CustomTextView. It is probably a TextView subclass, so setOnClickListener is available. The click listener is registered before mLayoutManager is assigned in initView. That is harmless, because no tap can arrive before onCreate has finished and the view is hidden until a scroll event shows it.

For the scroll itself there are two reasonable choices the code suggests. scrollToPosition(0) jumps instantly. smoothScrollToPosition(0) animates. A smooth scroll over a few dozen rows reads well, but over a hundred rows it is slow and burns frames for no benefit. So scrollToTop smooth-scrolls when the first visible position is at most SMOOTH_SCROLL_LIMIT, which I set to 30, about three pages. Beyond that it jumps. In the jump branch I also hide the action right away. In the smooth branch I leave it to the scroll listener, which will hide it once the animation carries the first visible position below the threshold. Hiding it eagerly there would only make it flicker back on the next onScrolled frame while the list is still past the threshold.

Example with the current code: the user loads three pages, thirty items, and scrolls until the first visible position is 25. The action view is GONE and there is nothing to tap. With the new code, onScrolled sees 25 ≥ 10 and shows "回到顶部". A tap sees 25 ≤ 30 and calls smoothScrollToPosition(0). As the list passes below position 10, the listener hides the action again.

Second example: ten pages are loaded and the first visible position is 80. Today the user must fling their way back. With the new code the action is visible. A tap sees 80 > 30 and calls scrollToPosition(0), then hides the action immediately. The next layout starts from the top, and any later onScrolled evaluates a position below 10, so the action stays hidden.

One edge case is the refresh header. XRecyclerView probably inserts a pull-to-refresh header as an extra row at position 0, so adapter positions and layout positions likely differ by one. The threshold is a rough "about a page down" judgement, not an item index, so being off by one does not matter. Scrolling to position 0 lands on the top of the list including that header, which is where a pull-to-refresh list normally rests. Refresh itself needs no special handling. It only starts when the user is already at the top, where the action is hidden, and a reload that shortens the list will re-run layout and the listener.

Nothing else in the activity changes. onItemClickEvent, onRefresh and onLoadMore keep their behaviour and their page arithmetic. The first load still asks for page index 0, and the title text is still "收藏". The activity is still started with a plain Intent and no extras. The scroll listener needs no explicit removal, since it lives exactly as long as the list view it is attached to. The file's header comment describes what the screen does, so I extend it with a sentence about the shortcut, keeping it accurate.

A test should start the activity and check that titleActionTv is GONE with an empty list and with fewer than a page of items. It should then scroll the list so the first visible position reaches 10 and check the action becomes visible with the text "回到顶部". A tap from a position past 30 should leave the first visible position at 0 and the action GONE. A tap from a position between 10 and 30 should eventually leave the list at the top with the action hidden once the smooth scroll settles.

@@ -3,12 +3,15 @@
  * CollectListPresenter doing the loading. The second argument of loadData is a page index: 0 for
  * the first load and on refresh, and getPage() + 1 on load-more. initView sets up the adapter,
  * decoration, layout manager and loading listener before the first loadData call. Tapping a row
- * opens one of two detail screens, chosen by the row's type field.
+ * opens one of two detail screens, chosen by the row's type field. Once the user scrolls about a
+ * page down, the title bar's action text turns into a back-to-top shortcut; it hides again near
+ * the top of the list.
  */
 package cn.cyrotec.newborn.me.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +43,11 @@
     private CollectListPresenter mCollectListPresenter;
     @BindView(R.id.title_title_tv) CustomTextView titleTitleTv;
     @BindView(R.id.title_action_tv) CustomTextView titleActionTv;
+    // First visible position from which the back-to-top shortcut shows; a page holds 10 items.
+    private static final int SCROLL_TOP_THRESHOLD = 10;
+    // Beyond this many positions a tap jumps to the top instead of animating through every row.
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,16 @@
         initListView(listview, mCollectListAdapter);
         mCollectListAdapter.setOnRecyclerViewItemClickListener(this);
         listview.addItemDecoration(new ItemDecoration(DisplayUtils.dip2px(this, 11)));
-        listview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        listview.setLayoutManager(mLayoutManager);
         listview.setHasFixedSize(true);
         listview.setLoadingListener(this);
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollTopAction();
+            }
+        });
         // The null check keeps a single presenter if initView is ever run again.
         if (mCollectListPresenter == null) {
             mCollectListPresenter = new CollectListPresenter(this, this);
@@ -68,8 +83,35 @@
     }
 
     private void initTitle() {
+        // The action text stays hidden until the list is scrolled past SCROLL_TOP_THRESHOLD.
         titleActionTv.setVisibility(View.GONE);
+        titleActionTv.setText("回到顶部");
+        titleActionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         titleTitleTv.setText("收藏");
+    }
+
+    private void updateScrollTopAction() {
+        // An empty list reports NO_POSITION (-1), which keeps the shortcut hidden.
+        int visibility = mLayoutManager.findFirstVisibleItemPosition() >= SCROLL_TOP_THRESHOLD
+                ? View.VISIBLE : View.GONE;
+        if (titleActionTv.getVisibility() != visibility) {
+            titleActionTv.setVisibility(visibility);
+        }
+    }
+
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            listview.scrollToPosition(0);
+            titleActionTv.setVisibility(View.GONE);
+        } else {
+            // The scroll listener hides the shortcut once the animation passes the threshold.
+            listview.smoothScrollToPosition(0);
+        }
     }
 
     @OnClick(value = R.id.title_back_ib)
